The audit context resolver can only say whether one scan run, one policy violation or one policy violation cause is assigned to a user. Code that holds a list of ids and needs the ones belonging to a user has to write its own loop and handle repeats and ordering itself. Let callers hand over a collection of ids for each of the three kinds and get back those assigned to the user, in the order given and without repeats. An id whose check fails must count as not assigned without spoiling the others. The existing single checks must keep answering as they do.

The class answers one question at a time: is this scan run, policy violation or policy violation cause assigned to this user. Its header comment sets out the contract. Each check fetches the helper, returns its answer, and turns any exception into a warning under IAM-8140011 plus a false result. That suits a decision about one object, but it does not help a caller that starts from several ids and wants the subset that belongs to a user. That caller has to repeat the same loop for each kind and decide alone what to do with duplicates and order.

The need is therefore for a collection form of each check, returning the assigned ids instead of a boolean. A single yes or no for the whole collection would be ambiguous, since it could mean all or any, and it would not tell the caller which ids to keep. I return a Set<String> backed by a LinkedHashSet, which says plainly that ids are unique while still iterating in the order the caller supplied.

The main design choice is where failure is handled. I could fetch the helper once, loop inside one try block and log once, but then an exception on the second id would end the loop and the remaining ids would never be asked about. Going through the existing single-id methods avoids that: each id has its own failure boundary, the warning is the one already in use, and a failed check reads as not assigned, exactly as the header describes. The cost is one helper fetch per distinct id, which is what a caller looping over the single checks pays today.

Take user key "42" with scan run ids "7", "8", "7", "9", where "7" is assigned, "8" is not, and the check on "9" throws. Today the caller makes four calls, gets true, false, true, false, and has to fold that into a list without the second "7". With the collection form the input is reduced to "7", "8", "9" first, three checks run, the failure on "9" is logged by the single check, and the result holds just "7". If the failing id comes first instead, as in "9", "7", the result is still "7", because the loop carries on after the false answer.

Some edges follow directly from this. An empty collection gives an empty set and asks nothing. A null id inside the collection is passed to the single check just as a direct call would pass it. A null collection fails with a NullPointerException from the LinkedHashSet constructor; I leave that alone, because it is a mistake by the caller and not a failed lookup, and an empty answer would hide it. The input collection is only read, and the returned set is a fresh one the caller may modify.

I keep three separate methods, one per kind, instead of one method with a kind argument. The class already separates the kinds by method name, and a kind argument would add a value to validate and a new way to get a silent false. The loops are short enough that a shared callback would be longer than what it saves.

Two comments need care. The header should describe the collection checks too, and the remark in isScanRunAssignedToUser that the others log entry without arguments would no longer hold, because the new methods log no entry of their own. I narrow it to the other single-id checks. The new methods go on the class only, so code holding the IdentityAuditContextResolver interface does not reach them; whether the interface should offer them as well is a separate question that still has to be checked against its other implementers. The class is also looked up by its name among the registered services, and that name stays as it is.

A test should pin down, for each of the three kinds, that only assigned ids come back, that order follows the input, that a repeated id is asked about once, and that a check which throws in the middle leaves the later ids in the result. An empty collection giving an empty set is worth one more case.

@@ -4,9 +4,14 @@
  * IdentityAuditContextHelperImpl.getIdentityAuditContextHelper() on every call and returns its
  * answer. Any exception is logged as a warning under error key IAM-8140011, and the method then
  * returns false, so a failure reads the same as not assigned.
+ * The checks that take a collection of ids run the single-id check once per distinct id and
+ * return the ids that are assigned, so an id whose check failed is left out.
  */
 package oracle.iam.ida.plugin;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.iam.ida.impl.authorization.IdentityAuditContextHelper;
@@ -28,7 +33,7 @@
     final String METHODNAME = "isScanRunAssignedToUser";    
     boolean isAssigned = false;
     // Only this method checks FINER before logging entry, and only it logs the arguments; the
-    // others log entry without them.
+    // other single-id checks log entry without them.
     if (IDAUtil.logger.isLoggable(Level.FINER))
       IDAUtil.logger.entering(CLASSNAME, METHODNAME, new String[] {userKey, scanRunId});
     try {
@@ -81,4 +86,42 @@
     IDAUtil.logger.exiting(CLASSNAME, METHODNAME, isAssigned);
     return isAssigned;
   }
+
+  /**
+   * Returns the ids among scanRunIds that are assigned to the user, in the order given and each
+   * one once. An id whose check fails is logged by isScanRunAssignedToUser and left out; the
+   * remaining ids are still checked.
+   */
+  public Set<String> getScanRunsAssignedToUser(final String userKey, final Collection<String> scanRunIds) {
+    final Set<String> assignedIds = new LinkedHashSet<String>();
+    for (final String scanRunId : new LinkedHashSet<String>(scanRunIds)) {
+      if (isScanRunAssignedToUser(userKey, scanRunId))
+        assignedIds.add(scanRunId);
+    }
+    return assignedIds;
+  }
+
+  /**
+   * Same as getScanRunsAssignedToUser, for policy violations.
+   */
+  public Set<String> getPolicyViolationsAssignedToUser(final String userKey, final Collection<String> policyViolationIds) {
+    final Set<String> assignedIds = new LinkedHashSet<String>();
+    for (final String policyViolationId : new LinkedHashSet<String>(policyViolationIds)) {
+      if (isPolicyViolationAssignedToUser(userKey, policyViolationId))
+        assignedIds.add(policyViolationId);
+    }
+    return assignedIds;
+  }
+
+  /**
+   * Same as getScanRunsAssignedToUser, for policy violation causes.
+   */
+  public Set<String> getPolicyViolationCausesAssignedToUser(final String userKey, final Collection<String> policyViolationCauseIds) {
+    final Set<String> assignedIds = new LinkedHashSet<String>();
+    for (final String policyViolationCauseId : new LinkedHashSet<String>(policyViolationCauseIds)) {
+      if (isPolicyViolationCauseAssignedToUser(userKey, policyViolationCauseId))
+        assignedIds.add(policyViolationCauseId);
+    }
+    return assignedIds;
+  }
 }
